Function shadings currently paint the function's colour over the whole clip area, even where the shading is not defined. The shading's Domain, which by the spec is a rectangle of four numbers (xmin, xmax, ymin, ymax), is only half read: two values are stored and then never used. Any part of the clip that maps outside the domain rectangle gets a colour from clamped or extrapolated function inputs, when it should be left unpainted. Function shadings should honour the full Domain, leaving pixels outside it transparent and drawing nothing at all when no part of the clip falls inside it.

Today the constructor looks up the Domain entry and, if present, copies its first two numbers into the `domain` field, whose default is `{ 0, 1 }`. After that, `domain` is never read again. In `fillClipped` every pixel of the bitmap is mapped through the combined matrix into shading space, the function is evaluated at that point, and the result is written with `setPixel`. No check is made on where the mapped point lands, so the whole clip rectangle is covered.

For a type 1 shading the Domain is not a one-dimensional interval like the Domain of axial or radial shadings. It is a rectangle given as four numbers, xmin, xmax, ymin and ymax, with a default of 0 to 1 in both directions. The shading is defined only inside that rectangle; outside it nothing is painted. The two-entry default and the reading of indices 0 and 1 look like they were carried over from the axial case, and they capture only the x range.

The visible effect is that a function shading placed inside a larger clip bleeds its colours out to the clip's edges. Whatever the function returns for inputs outside its own range, probably clamped values for the common sampled and exponential functions, gets smeared across the rest of the clip instead of leaving the page underneath visible.

The fix has three parts. The field becomes a four-entry array defaulting to `{ 0, 1, 0, 1 }`. The constructor reads all four numbers from the Domain array. The pixel loop tests each mapped point against the rectangle before calling the function, and skips the pixel when it falls outside. Because the bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, its pixels start fully transparent, so skipping `setPixel` is enough to leave them unpainted. No separate clear or alpha handling is needed.

I name the indices with small private constants, `INDEX_X_MAX`, `INDEX_Y_MIN` and `INDEX_Y_MAX`, and keep `INDEX_START`, which the constructor already uses, for xmin. That makes the containment test read like the spec's description of the rectangle. The test itself goes into a private helper, `isInDomain`, so the inner loop stays short. The bounds are inclusive on all four sides, so a point sitting exactly on the edge of the domain is still painted. That matches the spec's closed intervals and avoids a hairline gap along the edge.

I also considered clipping the canvas to the domain rectangle mapped back into device space instead of testing per pixel. It would take a second path, mapped by the inverse of `m`, and that path would then be intersected with the caller's clip. The per-pixel test is simpler and exact, and it costs almost nothing next to `function.calculate`. It also avoids evaluating the function at points where its result is meaningless, which saves work for shadings that occupy a small part of a large clip.

A second, smaller gain follows naturally. When no pixel at all lands inside the domain, the bitmap is entirely transparent, and drawing it still costs a save, a path clip, a concat and a bitmap blit. I track a `painted` flag that becomes true on the first `setPixel`, and I return before `canvas.save()` when it is still false. The return sits inside the try block before any save, so the canvas state stays balanced.

Take a concrete case. The stored inverse matrix and the caller's matrix are both identity, the domain is the default, and the clip bounds run from (-10, -10) to (10, 10), giving a 20 by 20 bitmap. Today pixel (0, 0) maps to (-10, -10), and the function is evaluated there and painted, as is every other pixel. With the new lines, pixel (0, 0) maps to (-10, -10), fails the xmin and ymin tests, and stays transparent. Pixel (10, 10) maps to (0, 0) and is painted. Pixel (15, 15) maps to (5, 5), beyond both maxima, and stays transparent. Only the pixels from (10, 10) through (11, 11), covering shading space 0 to 1, carry colour.

Second case: the same setup, but the clip bounds run from (5, 5) to (25, 25). Every mapped point has coordinates of 5 or more, which is beyond xmax and ymax of 1. Today a full 20 by 20 block of colour is drawn. With the change no pixel is painted, `painted` stays false, and the method returns without touching the canvas.

One risk is the constructor. It now reads indices 2 and 3, and a malformed file that gives a type 1 shading a two-entry Domain may cause `PdfArray.get` to fail where it used to succeed. The spec requires four numbers here, and the factory probably constructs this class only for type 1 dictionaries, so I accept that. If such files turn up in practice, a length check would be the next step. Shadings without a Domain keep working unchanged, since the default now covers both axes. The public constructor signature is untouched, so the factory call passes the same arguments and gets the same object type.

The comment above the pixel loop now says that pixels outside the domain are left transparent. The other comments, on preConcat, the save/restore pair and concat, stay true as written. The empty `fill` method is a separate gap and not part of this change.

Tests should pin down several things. A pixel whose mapped point lies outside the four-value Domain keeps alpha 0. A pixel on the exact boundary is painted. A clip entirely outside the domain leaves the canvas untouched. A non-default Domain such as [0 2 -1 1] is honoured on both axes, and in particular the y range is respected and not ignored.

@@ -21,8 +21,13 @@
  */
 public class FunctionShading extends ShadingBase implements ShadingPainter {
 
+	private static final int INDEX_X_MAX = 1;
+	private static final int INDEX_Y_MIN = 2;
+	private static final int INDEX_Y_MAX = 3;
+
 	private Matrix inverseMatrix;
-	private double[] domain = { 0, 1 };
+	// xmin, xmax, ymin, ymax in shading space; the function is only defined inside this rectangle
+	private double[] domain = { 0, 1, 0, 1 };
 	private PdfFunction function;
 	private PdfColorSpace colorSpace;
 
@@ -33,8 +38,11 @@
 
 		PdfArray domainArray = (PdfArray) shading.get(KEY_DOMAIN);
 		if (domainArray != null) {
+			// a type 1 domain holds four numbers: xmin, xmax, ymin, ymax
 			domain[INDEX_START] = Hex.toDouble(domainArray.get(INDEX_START));
-			domain[1] = Hex.toDouble(domainArray.get(1));
+			domain[INDEX_X_MAX] = Hex.toDouble(domainArray.get(INDEX_X_MAX));
+			domain[INDEX_Y_MIN] = Hex.toDouble(domainArray.get(INDEX_Y_MIN));
+			domain[INDEX_Y_MAX] = Hex.toDouble(domainArray.get(INDEX_Y_MAX));
 		}
 		
 		this.inverseMatrix = new Matrix();
@@ -69,14 +77,20 @@
 			
 			float[] pointIn = new float[2];
 			float[] pointOut = new float[2];
+			boolean painted = false;
 			
-			//loop through pixel building image from function
+			//loop through pixel building image from function; pixels outside the domain are
+			//left transparent
 			for (int i = 0; i < bounds.height(); i++) {
 				for (int j = 0; j < bounds.width(); j++) {
 					pointIn[0] = j + bounds.left;
 					pointIn[1] = i + bounds.top;
 
 					m.mapPoints(pointOut, 0, pointIn, 0, 1);
+					// the shading paints nothing outside its domain, so the pixel stays transparent
+					if (!isInDomain(pointOut[0], pointOut[1])) {
+						continue;
+					}
 					float[] colorValues = function.calculate(pointOut);
 					
 					// One value per color component, each scaled to 0-255 by truncation, so 0.5
@@ -84,7 +98,13 @@
 					int color = colorSpace.toRgbFromInts(toColorInts(colorValues));
 					
 					image.setPixel(j, i, color);
+					painted = true;
 				}
+			}
+
+			// nothing of the clip falls inside the domain, so there is nothing to draw
+			if (!painted) {
+				return;
 			}
 
 			// save/restore undoes the path clip and the concatenated matrix.
@@ -104,4 +124,12 @@
 	public void fill(Path clip, Canvas canvas, Matrix inverseMatrix, Paint paint) {
 		// unclipped fill is not implemented for this shading type
 	}
+
+	/**
+	 * Returns whether a point in shading space lies inside the domain rectangle, edges included.
+	 */
+	private boolean isInDomain(float x, float y) {
+		return x >= domain[INDEX_START] && x <= domain[INDEX_X_MAX]
+				&& y >= domain[INDEX_Y_MIN] && y <= domain[INDEX_Y_MAX];
+	}
 }
